The reading tests check the full header only for explicit VR files. Implicit VR appears only in a pixel-only case without a preamble and in one 8-bit grey image. If implicit VR files, part 10 or bare, lose patient name, spacing, window or mAs values, no test would notice. The same gap exists for signed 16-bit pixels behind a preamble, for the edges of the signed range, and for RGB files in implicit VR. The compressed-file check also tries only baseline JPEG. I want each of these encodings checked against the same expectations, so a fault in one VR path cannot go unnoticed.

The test class builds small files with DicomWriter and opens them the way the viewer does, through OpenDicom.fromFile and loadImage. The richest case, explicitVr16BitUnsignedHeaderAndPixels, writes a header covering modality, a private OB element, patient name, kVp, exposure time, tube current, pixel spacing, window centre and width, rescale slope and lossy compression. It then checks every value that comes out. That case only ever uses DicomWriter.EXPLICIT, so only the explicit-VR branch of the decoder is covered. The branch that reads implicit VR is not.

Implicit VR is covered in two places, and both are thin. implicitVrWithoutPreamble16BitSigned reads only the rescale intercept and slope and three pixels. The grey half of eightBitAndRgbPixels uses part10(IMPLICIT) but checks only the file type and two bytes. In implicit VR no element carries its VR, so the decoder has to settle how to read each value from the tag alone. That is exactly where the patient name, the split pixel spacing or the window values could go wrong, and no test would notice.

I want the header checks to run once per encoding against one shared set of expectations. The simplest reliable way is to split the explicit test into two helpers. The first, header(DicomWriter), takes a writer and chains the same elements and the same four 16-bit unsigned pixels onto it. The second, assertHeader(DicomImage), holds every assertion the explicit test makes today, unchanged. The explicit test then becomes a single call, and the implicit test calls the same pair with part10(IMPLICIT) and with new DicomWriter(false). The preamble-less writer already serves that purpose in implicitVrWithoutPreamble16BitSigned. No check is dropped or loosened. The same asserts, with the same comments about truncated kVp, the kept first window centre and a slope of 0 staying 1, still run for explicit VR and now also run twice for implicit VR.

I could copy the explicit test into an implicit twin instead. But then the two copies would drift the first time someone adds a header field to one and forgets the other. The point of these cases is that the encodings give the same result, so the expectations should live in one place. A parameterised test would also work, but the class uses only plain Test methods, and new DicomWriter(false) is not produced by a part10 call, so a parameter list of syntax strings would not reach the bare case. Two plain methods that pass writers in keep to the style of the file.

The private element 0009,1010 goes into the shared header as well. Its explanatory comment is about the explicit path: an OB value takes the 4-byte length form and is skipped by length. That comment stays with the explicit test. The implicit test says instead that every element there has a 4-byte length and no VR, so the private element is skipped the same way as any other.

The element order in header() is the order the explicit test already uses, and it rises by tag, so it stays valid in both encodings. header() ends with the same .image call. Since open already takes the result of a chain ending in .image, the helper can return that result as a DicomWriter. assertHeader declares IOException, like the test methods it is drawn from. That costs nothing and keeps it usable if any getter it calls can throw.

Under the new lines, open(header(DicomWriter.part10(DicomWriter.IMPLICIT))) must give file type 2, modality DX, patient name Doe^John, kVp 70 from "70.5", mAs "10" from 200 and 50, pixel height 0.2 and width 0.15 in mm, window centre 2000 and width 4000, slope 1, compression true, the header line "(0010,0010) Doe^John", and the pixels 0, 1000, 4095 and the short -1. These are the values the explicit file gives now. If the implicit branch misreads any of them, the test names the field.

Signed pixels are a separate gap. They are tested only in the preamble-less implicit file. A part 10 file in explicit VR with pixel representation 1 never goes through the decoder. So I add explicitVr16BitSignedWithPreamble with the same intercept of -1024 and slope of 2. It must give file type 1, intercept -1024 and slope 2, as the implicit case does. I also widen the samples to the ends of the signed range. Following the rule the existing comment spells out, that ImageReader adds 32768 to signed values, -32768 becomes 0, -1000 becomes 31768, 0 becomes 32768, 1000 becomes 33768, and 32767 becomes 65535. The last three are stored in a short as wrapped values. So shorts(-32768, -1000, 0, 1000, 32767) must come back as {0, (short) 31768, (short) 32768, (short) 33768, (short) 65535}. The edges matter because an off-by-one in the shift, or a sign extension before it, shows up first at -32768 and 32767.

The same file carries exposure time "400" and tube current "250" without the trailing space used elsewhere. That gives a second mAs product, 400 times 250 over 1000, which is 100. getMAS should then return "100", just as 200 and 50 give "10" in the shared header. This pins the computation against more than one pair of inputs, and both results are whole numbers, so the expected strings have the same form.

For colour, eightBitAndRgbPixels checks interleaved and planar layouts only in explicit VR. The planar case needs the planar configuration element 0028,0006 to be read as a US value. In implicit VR that type has to come from the tag, which is the step most likely to go wrong. So I repeat both layouts with part10(IMPLICIT) and the same six bytes. The expectations are unchanged: file type 6 with pixels 0x010203 and 0x040506, and file type 7 with 0x010305 and 0x020406. If the implicit branch misses the planar flag, the second file comes back as type 6 with the interleaved values, and the assertion shows that directly.

unreadableFilesRaiseIOException tries only baseline JPEG, 1.2.840.10008.1.2.4.50, as the compressed syntax it must refuse. A reader that matched that one UID would pass, yet still try to read lossless JPEG, JPEG 2000 or RLE data as raw pixels. I turn that check into a loop over 1.2.840.10008.1.2.4.50, 1.2.840.10008.1.2.4.70, 1.2.840.10008.1.2.4.90 and 1.2.840.10008.1.2.5. Each one is written to its own file named after the syntax, so no file is reused between rounds. Each must raise an IOException whose message contains that syntax, and I pass the syntax as the assertion message so a failure names which one slipped through. The baseline JPEG check is still there, unchanged, as the first round. The missing-file case and the 32-bit case stay as they are.

The modality LUT test needs nothing new here. It is about sequence handling, not about which VR the outer file uses, and the LUT item writer already uses explicit VR. The class comment at the top still says each case covers one encoding or layout. I extend it to say that header, signed and colour cases now run in both explicit and implicit VR, so a reader knows the pairs are deliberate.

Nothing outside the test class changes. DicomWriter, OpenDicom, DicomDecoderX and DicomImage are called only in ways the file already uses: part10 with a syntax string, new DicomWriter(false), string, element, us, image, shorts and write, plus the getters and FileInfo fields already asserted. The names of the existing test methods stay, so anything that selects them by name still finds them.

@@ -1,7 +1,8 @@
 /*
  * Checks DicomDecoderX and pixel reading end to end: small files are written with DicomWriter into
  * a temporary folder and opened as the viewer opens them. Each case covers one encoding or pixel
- * layout, the Modality LUT handling, or a file that must fail with an IOException.
+ * layout, the Modality LUT handling, or a file that must fail with an IOException. The header,
+ * signed and colour cases run in both explicit and implicit VR, against the same expectations.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -33,11 +34,12 @@
         return di;
     }
 
-    @Test
-    void explicitVr16BitUnsignedHeaderAndPixels() throws IOException {
-        // The private OB element takes the 4-byte length path and is skipped by length; the 16-bit
-        // unsigned pixels come back unchanged, with 65535 as the short -1.
-        DicomImage di = open(DicomWriter.part10(DicomWriter.EXPLICIT)
+    /**
+     * Adds the header checked by assertHeader, then four 16-bit unsigned pixels. The same elements
+     * are written in each encoding, so any difference in what is read comes from the VR handling.
+     */
+    private static DicomWriter header(DicomWriter file) {
+        return file
                 .string(0x00080060, "CS", "DX")
                 .element(0x00091010, "OB", new byte[6])
                 .string(0x00100010, "PN", "Doe^John")
@@ -49,8 +51,11 @@
                 .string(0x00281051, "DS", "4000")
                 .string(0x00281053, "DS", "0.5")
                 .string(0x00282110, "CS", "01")
-                .image(2, 2, 1, 16, 0, DicomWriter.shorts(0, 1000, 4095, 65535)));
-
+                .image(2, 2, 1, 16, 0, DicomWriter.shorts(0, 1000, 4095, 65535));
+    }
+
+    /** Checks what the header above gives, whatever encoding it was written in. */
+    private static void assertHeader(DicomImage di) throws IOException {
         FileInfo fi = di.getFileInfo();
         assertEquals(2, fi.fileType);
         assertEquals("DX", fi.modality);
@@ -71,6 +76,22 @@
     }
 
     @Test
+    void explicitVr16BitUnsignedHeaderAndPixels() throws IOException {
+        // The private OB element takes the 4-byte length path and is skipped by length; the 16-bit
+        // unsigned pixels come back unchanged, with 65535 as the short -1.
+        assertHeader(open(header(DicomWriter.part10(DicomWriter.EXPLICIT))));
+    }
+
+    @Test
+    void implicitVr16BitUnsignedHeaderAndPixels() throws IOException {
+        // In implicit VR no element carries its VR, so the decoder must take each value's type
+        // from the tag; the private element is skipped by its 4-byte length like any other. The
+        // header has to come out exactly as in explicit VR, with and without the preamble.
+        assertHeader(open(header(DicomWriter.part10(DicomWriter.IMPLICIT))));
+        assertHeader(open(header(new DicomWriter(false))));
+    }
+
+    @Test
     void implicitVrWithoutPreamble16BitSigned() throws IOException {
         // With no preamble, the decoder goes back to the first byte and reads implicit VR
         // throughout.
@@ -88,6 +109,26 @@
     }
 
     @Test
+    void explicitVr16BitSignedWithPreamble() throws IOException {
+        // The same rescale and signed pixels as above, behind a preamble and meta group in explicit
+        // VR; the ends of the signed range land on 0 and 65535 after the shift.
+        DicomImage di = open(DicomWriter.part10(DicomWriter.EXPLICIT)
+                .string(0x00181150, "IS", "400")
+                .string(0x00181151, "IS", "250")
+                .string(0x00281052, "DS", "-1024")
+                .string(0x00281053, "DS", "2")
+                .image(5, 1, 1, 16, 1, DicomWriter.shorts(-32768, -1000, 0, 1000, 32767)));
+
+        assertEquals(1, di.getFileInfo().fileType);
+        assertEquals(-1024, di.getIntercept());
+        assertEquals(2, di.getSlope());
+        // 400 times 250 over 1000
+        assertEquals("100", di.getMAS());
+        assertArrayEquals(new short[] {0, (short) 31768, (short) 32768, (short) 33768, (short) 65535},
+                (short[]) di.getPixels());
+    }
+
+    @Test
     void eightBitAndRgbPixels() throws IOException {
         DicomImage gray = open(DicomWriter.part10(DicomWriter.IMPLICIT)
                 .image(2, 1, 1, 8, 0, new byte[] {7, (byte) 200}));
@@ -108,6 +149,19 @@
         // Planar: the red plane is 1 2, green 3 4 and blue 5 6, so the first pixel takes 1, 3 and
         // 5.
         assertArrayEquals(new int[] {0x010305, 0x020406}, (int[]) planar.getPixels());
+
+        // Implicit VR gives the same file types and samples for both layouts; the planar
+        // configuration has to be read as US from its tag alone.
+        DicomImage implicitInterleaved = open(DicomWriter.part10(DicomWriter.IMPLICIT)
+                .image(2, 1, 3, 8, 0, rgb));
+        assertEquals(6, implicitInterleaved.getFileInfo().fileType);
+        assertArrayEquals(new int[] {0x010203, 0x040506}, (int[]) implicitInterleaved.getPixels());
+
+        DicomImage implicitPlanar = open(DicomWriter.part10(DicomWriter.IMPLICIT)
+                .us(0x00280006, 1)
+                .image(2, 1, 3, 8, 0, rgb));
+        assertEquals(7, implicitPlanar.getFileInfo().fileType);
+        assertArrayEquals(new int[] {0x010305, 0x020406}, (int[]) implicitPlanar.getPixels());
     }
 
     @Test
@@ -145,11 +199,15 @@
         // A missing file fails when the URL stream is opened.
         assertThrows(IOException.class, () -> new DicomDecoderX(url, "missing.dcm").getFileInfo());
 
-        DicomWriter.part10("1.2.840.10008.1.2.4.50").image(1, 1, 1, 8, 0, new byte[2]).write(dir, "jpeg.dcm");
         // The decoder throws on reading the meta group's transfer syntax, and the message names
-        // that syntax.
-        IOException e = assertThrows(IOException.class, () -> new DicomDecoderX(url, "jpeg.dcm").getFileInfo());
-        assertTrue(e.getMessage().contains("1.2.840.10008.1.2.4.50"));
+        // that syntax; this holds for every compressed encoding, not only baseline JPEG.
+        for (String syntax : new String[] {"1.2.840.10008.1.2.4.50", "1.2.840.10008.1.2.4.70",
+                "1.2.840.10008.1.2.4.90", "1.2.840.10008.1.2.5"}) {
+            DicomWriter.part10(syntax).image(1, 1, 1, 8, 0, new byte[2]).write(dir, syntax + ".dcm");
+            IOException e = assertThrows(IOException.class,
+                    () -> new DicomDecoderX(url, syntax + ".dcm").getFileInfo());
+            assertTrue(e.getMessage().contains(syntax), syntax);
+        }
 
         DicomWriter.part10(DicomWriter.EXPLICIT).image(1, 1, 1, 32, 0, new byte[4]).write(dir, "int.dcm");
         // 32 bits allocated with one sample reaches the last branch of the file type choice.
